In the group member lists, a member without a nickname shows up with an empty name. A nickname made only of spaces also looks blank. In the horizontal strip and in the full list, such a member is just an unlabelled avatar and can't be told apart from others. Such members should carry a visible label that identifies them, so every cell names someone.

Today the name cell is filled by checking `TextUtils.isEmpty(member.getNickname())`. A non-empty nickname is shown as is; otherwise the text is set to "". That check has two gaps. A missing or empty nickname produces a cell with no label at all. A nickname of only whitespace passes `isEmpty` and is shown, but it looks exactly as blank on screen. This happens in both modes, because the name binding sits outside the `mode != 0` block. The compact strip (mode 0) and the full list (mode 1) both suffer. In the compact strip the name is the only text a member gets, so a blank there is especially confusing.

The member already has one identifier the adapter relies on: `member.getId()` is what both click listeners put into `UserForm.user_id` to open the profile. It is the natural fallback label. The profile that opens on a tap is keyed by the same value, so what the cell shows and what the tap opens agree.

I considered putting a fixed placeholder string in the else branch, but then several nameless members would all look identical, which is the problem I am trying to remove. I also considered trimming every nickname before showing it. That would change how ordinary names with stray spaces render, which nobody asked for. So only the decision about whether a nickname counts as present uses the trimmed form. A usable nickname is still displayed exactly as it arrives.

I'll move the choice into a small private helper next to `refresh`, and have `onBindViewHolder` set its result. The return type of `getId()` is not spelled out here; it is probably numeric. So the helper assigns it to an `Object`, which compiles whether it is a boxed primitive or a String, and it returns "" when that object is null. That keeps the old empty text as the last resort and avoids showing the word "null". An id of 0 would show as "0". I accept that rather than guess at which ids are invalid.

Examples: with nickname "" and id 1024, the cell shows "" today and "1024" afterwards. With nickname "   " and id 7, it shows three spaces today (visually blank) and "7" afterwards. With nickname "Ann", both versions show "Ann". A test should cover these three cases, plus a null nickname with a null id, which must still yield "". Nothing else changes: avatars, role badges, the divider and click handling stay as they are.

@@ -61,6 +61,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Label for a member's name cell: the nickname when it has any visible character, otherwise
+	 * the member's id, so no cell is left blank. Falls back to "" only when there is no id either.
+	 */
+	private String getDisplayName(UserSimpleB member) {
+		String nickname = member.getNickname();
+		if (nickname != null && nickname.trim().length() > 0) {
+			return nickname;
+		}
+		Object id = member.getId();
+		return id == null ? "" : id.toString();
+	}
+
 	@Override
 	public MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = null;
@@ -113,11 +126,7 @@
 		} else {
 			holder.avatarView.setImageResource(R.drawable.icon_hotroom_defalut);
 		}
-		if (!TextUtils.isEmpty(member.getNickname())) {
-			holder.nameView.setText(member.getNickname());
-		} else {
-			holder.nameView.setText("");
-		}
+		holder.nameView.setText(getDisplayName(member));
 		if (mode != 0) {
 			// The divider is hidden above the first row only.
 			if (position == 0) {
